The example takes a port and nothing else. Any further arguments are silently ignored, so trying another statement against the database means changing the source and compiling again. Let a user give native SQL statements after the port. They should run in order once the example's own statements are through, on the same connection, so that the example table can be used. Each statement should be shown, followed by its column names and rows or by the number of rows it changed. A closing semicolon should be tolerated and blank arguments skipped; a failing statement ends the run. Without extra arguments the output stays as it is.

Today main looks at the argument array once: if it has at least one element, args[0] is parsed as the port, otherwise the port is 1527. Nothing rejects or mentions a second element, and the class comment promises only the port. So somebody who passes a statement after the port gets a normal run with no hint that the statement was dropped. The example goes to the trouble of bringing up a server and the access layer, and then lets the user ask it exactly one question, the SELECT on EXAMPLE_PERSON that is fixed in the source.

The natural place for more statements is right after that SELECT is closed and before the finally block closes the connection. There the connection is open, the example's own query is done, and the table it reads exists. Running them on the same connection matters: whatever the earlier work has done is certainly visible there, whatever the commit mode of the connection may be. With a second connection I would have to check that mode first.

The statements have to be native ones. The class comment says that checked statements need a catalog which Java DB has no reader for, so a plain con.createStatement() would probably fail. The SELECT already goes through OpenSQLPublicServices.prepareNativeStatement, and the same class offers createNativeStatement, which main already uses for its table. A text from the command line has no parameters to bind, so the unprepared form is the right fit.

I cannot tell from the text whether a statement is a query, and I do not want to guess from its first word, since VALUES and CALL would already trip that up. Statement.execute answers the question: true means there is a result set to fetch, false means an update count. For a count I print it as so many rows changed, with a floor of zero, because JDBC uses -1 for "no count" and a procedure call might give that. A call that returns several results shows only its first, which I think is enough for an example, and the comment on the method says so.

For printing rows, the present loop is tied to two columns: getInt(1), a space, getString(2). An arbitrary query needs the column count from the result set's metadata, so I write one general printRows that joins getString of every column with a space. The fixed SELECT can then use it as well instead of keeping a second loop. ID is an integer, and getString on it gives its plain decimal digits, so a row with ID 1 and NAME Ada comes out as "1 Ada" under both the present loop and the general one. A null is printed as the word null, just as string concatenation does it now.

Column names are useful for a query the user wrote, but adding them to the fixed SELECT would change what a plain run prints. So the label line belongs to the method that runs a user statement and not to printRows. That method also prints the statement itself first, after a "> ", which keeps the output readable when several statements follow each other and shows which one was running if it fails.

Take the arguments 1600 and "SELECT NAME FROM EXAMPLE_PERSON WHERE ID > 1;". At present the port becomes 1600, the second argument is never read, and only the fixed query's rows appear. Afterwards those rows come first, unchanged, then "> SELECT NAME FROM EXAMPLE_PERSON WHERE ID > 1", then the label NAME, then one name per line for each row with an ID above 1. With "DELETE FROM EXAMPLE_PERSON WHERE ID = 2" as a third argument, and one such row in the table, the next lines are the echoed DELETE and "1 row(s) changed". A SELECT placed after it no longer finds that row.

The semicolon in that first example is deliberate. People type it out of habit from SQL tools, while Java DB takes it as a syntax error when it arrives through JDBC. I trim each argument, drop one closing semicolon and trim again. A semicolon inside a statement stays where it is, since splitting there would require understanding string literals; one argument is one statement. If nothing remains, as with "" or ";", the argument is skipped. I collect the list at the start of main, next to the port, so all reading of arguments stays together.

For errors I stay with what the method does already: main declares Exception, and cleanup sits in finally blocks. A bad statement therefore throws, its Statement is closed in its own finally, and then the connection, the manager and the server are closed by the existing ones. The remaining statements do not run. Catching the exception and carrying on would be possible, but later statements often build on earlier ones, and the process would end as if all had gone well.

I considered reading a script file or standard input instead. Both need rules for where a statement ends, and that is more machinery than this example deserves. The port has to stay the first argument, because callers pass it there today and a non-numeric first argument already fails in parseInt. Someone who wants statements on the default port simply writes 1527 in front. The class comment has to describe the new arguments, since it is the only usage text in view here.

A test should pin down that a run with no arguments or only a port prints the fixed rows exactly as before, without labels or echo. Beyond that I would check a query, an update and a query that sees its effect, in that order; a statement with and without the closing semicolon; blank arguments producing no output; and an invalid statement that makes main throw, prevents the following statement from running and still leaves the port free afterwards.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -25,7 +28,10 @@
  * native SQL statements on a connection of the system data source (an Open SQL connection, whose
  * checked statements need a catalog that Java DB has no reader for).
  *
- * Arguments: [port] (default 1527).
+ * Arguments: [port] (default 1527), then any number of native SQL statements, one per argument.
+ * These run in order after the example's own, on the same connection, so they can use the table
+ * EXAMPLE_PERSON. Each is printed with its rows or the number of rows it changed; the first one
+ * that fails ends the run.
  */
 public class OpenSQLExample {
 
@@ -33,6 +39,7 @@
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 1527;
+        List<String> statements = statementsOf(args);
         File globalDir = Files.createTempDirectory("opensql-example").toFile();
 
         // Java DB's network server, in this VM
@@ -90,11 +97,12 @@
                     PreparedStatement sel = OpenSQLPublicServices.prepareNativeStatement(con, "SELECT ID, NAME FROM EXAMPLE_PERSON WHERE ID >= ? ORDER BY ID");
                     sel.setInt(1, 1);
                     ResultSet rs = sel.executeQuery();
-                    while (rs.next()) {
-                        System.out.println(rs.getInt(1) + " " + rs.getString(2));
-                    }
+                    printRows(rs);
                     rs.close();
                     sel.close();
+                    for (String sql : statements) {
+                        runStatement(con, sql);
+                    }
                 } finally {
                     con.close();
                 }
@@ -106,4 +114,57 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Returns the SQL statements among the arguments, that is all after the port. A closing
+     * semicolon is dropped, as Java DB does not accept it, and blank arguments are skipped.
+     */
+    private static List<String> statementsOf(String[] args) {
+        List<String> statements = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            String sql = args[i].trim();
+            if (sql.endsWith(";")) {
+                sql = sql.substring(0, sql.length() - 1).trim();
+            }
+            if (sql.length() > 0) {
+                statements.add(sql);
+            }
+        }
+        return statements;
+    }
+
+    /** Runs one native SQL statement and prints its first result: rows or an update count. */
+    private static void runStatement(Connection con, String sql) throws Exception {
+        System.out.println("> " + sql);
+        Statement st = OpenSQLPublicServices.createNativeStatement(con);
+        try {
+            if (st.execute(sql)) {
+                ResultSet rs = st.getResultSet();
+                ResultSetMetaData meta = rs.getMetaData();
+                StringBuilder labels = new StringBuilder(meta.getColumnLabel(1));
+                for (int i = 2; i <= meta.getColumnCount(); i++) {
+                    labels.append(' ').append(meta.getColumnLabel(i));
+                }
+                System.out.println(labels);
+                printRows(rs);
+                rs.close();
+            } else {
+                System.out.println(Math.max(st.getUpdateCount(), 0) + " row(s) changed");
+            }
+        } finally {
+            st.close();
+        }
+    }
+
+    /** Prints the rows of a result set, one per line, with a space between the columns. */
+    private static void printRows(ResultSet rs) throws Exception {
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++) {
+                row.append(i > 1 ? " " : "").append(rs.getString(i));
+            }
+            System.out.println(row);
+        }
+    }
 }
